Department rows in the scheme list give no hint of how many schemes each department offers. A department with no schemes looks like every other row: it shows the expand arrow and opens to a blank row. If its scheme list is missing rather than empty, expanding it probably fails. Screens using this list should be able to show the scheme count next to the department name, for example "Health (3)". This should be an opt-in choice, so current screens look the same. Departments with no schemes should show no arrow and should not open to an empty child row.

Right now the adapter treats every department the same way. `getChildrenCount` returns 1 for every group, no matter what `getServiceDataList()` holds. `getGroupView` writes only `getDepartment_name()` into `txtDepartmentName` and rotates `indicatorIcon` according to `isExpanded`. So a department whose scheme list is empty shows an arrow. Tapping it makes the ExpandableListView ask for the one child row. `getChildView` then builds a RecyclerView with a `SchemeChildAdapter` over an empty list, and the user sees a blank strip under the header. If the list is null, the null goes straight into `SchemeChildAdapter`, which probably breaks the first time it asks for its item count.

The header also has no room for more information. The row knows its group's scheme list, but it only shows the name. A user scanning a long list of departments has to open each one to see whether it has anything in it.

I want one piece of logic to serve both needs: the number of schemes in a group. I'll add a private helper, `getSchemeCount(int groupPosition)`. It reads `getServiceDataList()` on the group and returns 0 when that is null, and the list's size otherwise. I call the getter twice instead of storing the result in a local variable, so the code does not depend on the exact collection type the model declares. Any collection with `size()` works.

Using that helper, `getChildrenCount` returns 1 when the count is above zero and 0 otherwise. That is the cleanest way to make an empty department non-expandable. The ExpandableListView never asks for a child of a group with zero children, so `getChildView` is never reached with an empty or null list, and its body needs no change. I considered another option: keep returning 1 and have `getChildView` return an empty view or a placeholder. That would still let the user "expand" into nothing, and it would still show the arrow as if something were there. It would fix only half the oddity.

For the header, the count is optional. I'll add a `showSchemeCount` field that defaults to false, plus a setter and a getter. The constructor stays as it is, so existing screens, including the fragment that builds this adapter today, render exactly as before unless they opt in. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value don't force a redraw. A constructor overload would also work, but the choice may reasonably be toggled after the adapter is built, for example while a search is active, and a setter covers both cases.

In `getGroupView` I take the group once and compute the count once. When the option is on and the department name is non-null, the text becomes `String.format(Locale.getDefault(), "%s (%d)", name, count)`. Otherwise the original `setText(group.getDepartment_name())` call runs unchanged. Keeping the original call in the fallback branch matters for a null name. Today `setText(null)` leaves the field empty, and formatting a null into the string would print the word "null" followed by the count. With the check in place, a nameless department still shows nothing when the option is on, the same as before. Using `Locale.getDefault()` keeps the digit shapes consistent with the rest of the device's text. That is the only reason for the new `java.util.Locale` import.

The arrow is handled on the same row. `indicatorIcon` becomes `View.VISIBLE` when the count is above zero and `View.INVISIBLE` otherwise. I chose invisible over gone so the department names stay aligned whether or not the arrow is shown. The visibility is set on every call, not only when the row is first inflated. The group rows are recycled through the tag, so a row that showed an empty department can next be used for a full one, and its arrow has to come back. The rotation line stays as it is. For an empty group the rotation doesn't matter while the icon is hidden.

Take a group at position 0 named "Health" with three schemes. Today its header reads "Health", it shows an arrow, and it expands to a RecyclerView with three rows. After the change, with the option off, all of that is the same. With the option on, the header reads "Health (3)" and everything else is unchanged. Now take a group at position 1 named "Transport" whose list is empty. Today it reads "Transport", shows an arrow, and expands to an empty RecyclerView. After the change it reads "Transport", or "Transport (0)" with the option on. The arrow is hidden, and `getChildrenCount(1)` returns 0, so tapping it shows no child row.

Group positions don't move. Empty departments are still listed, just not expandable, so `getGroupCount` and `getGroup` are unchanged. The click path in `getChildView` still reports the same `groupPosition` it was given. This matters because the fragment looks up `schemeAdapter?.data?.get(parentItemPosition)` when a scheme is tapped. If I had chosen to drop empty departments from the shown list instead, `getData()` and the reported positions would have to stay in step with the filtered list. That would be a bigger and riskier change, and it would also hide departments that users may expect to see.

Some comments become false and need fixing. The class Javadoc says each group has a single child row, and the comment in `getChildrenCount` says all of a group's schemes sit in one nested list. Both now hold only for groups that have at least one scheme. I'll reword them and mention the optional count in the class description. The `getChild` Javadoc ties its behaviour to "the single child row per group". I'll qualify that too, since a group without schemes now has no child row for `getChild` to describe.

`getChild` itself still returns the raw scheme list for any position. The list view won't ask for it on an empty group, so I leave its code alone. `isChildSelectable`, `getChildId` and the id methods don't depend on the count and stay as they are.

A test should cover these cases. `getChildrenCount` returns 1 for a group with schemes, 0 for an empty list and 0 for a null list. `getGroupView` sets the plain name when the option is off and "Name (n)" when it is on. A null department name gives empty text whether the option is on or off. The indicator is hidden for an empty group and visible again when the same recycled row is bound to a non-empty group. Calling the setter twice with the same value should trigger only one data-set-changed notification. Finally, `updateList` with a list where a group goes from empty to non-empty should make that group expandable again on the next redraw. That comes from the count being read on every call rather than cached.

@@ -21,11 +21,14 @@
 import com.zenterix.dgr.punjab_msewa.databinding.FmSchemeParentItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Groups schemes by department for an ExpandableListView. Each group has a single child row, a
- * list of the department's schemes drawn by SchemeChildAdapter; a tapped scheme is reported with
- * its group position.
+ * Groups schemes by department for an ExpandableListView. Each group with at least one scheme has
+ * a single child row, a list of the department's schemes drawn by SchemeChildAdapter; a tapped
+ * scheme is reported with its group position. A department with no schemes has no child row and
+ * shows no expand indicator. Optionally, the header shows the number of schemes after the
+ * department name.
  */
 public class SchemeParentAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,11 @@
      */
     private ArrayList<SchemeData> data;
     private final OnParentItemListener listener;
+    /**
+     * When true, each department header shows its scheme count after the name, such as
+     * "Health (3)". Off by default so headers show only the name.
+     */
+    private boolean showSchemeCount;
 
     public SchemeParentAdapter(Context context, ArrayList<SchemeData> data, OnParentItemListener listener) {
         this.context = context;
@@ -64,6 +72,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the scheme count in the department headers on or off. The list is redrawn only when
+     * the setting actually changes.
+     */
+    public void setShowSchemeCount(boolean showSchemeCount) {
+        if (this.showSchemeCount == showSchemeCount) {
+            return;
+        }
+        this.showSchemeCount = showSchemeCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSchemeCount() {
+        return showSchemeCount;
+    }
+
     @Override
     public int getGroupCount() {
         return data.size();
@@ -71,8 +95,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // All of a group's schemes sit in one nested list.
-        return 1;
+        // All of a group's schemes sit in one nested list; a group without schemes has no child
+        // row, so it cannot be expanded into an empty list.
+        return getSchemeCount(groupPosition) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of schemes in the group, counting a missing scheme list as empty.
+     */
+    private int getSchemeCount(int groupPosition) {
+        SchemeData group = data.get(groupPosition);
+        return group.getServiceDataList() == null ? 0 : group.getServiceDataList().size();
     }
 
     @Override
@@ -82,7 +115,7 @@
 
     /**
      * Returns the group's whole scheme list whatever childPosition is, which matches the single
-     * child row per group.
+     * child row of a group that has schemes.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -116,7 +149,18 @@
         } else {
             binding = (FmSchemeParentItemBinding) convertView.getTag();
         }
-        binding.txtDepartmentName.setText(data.get(groupPosition).getDepartment_name());
+        SchemeData group = data.get(groupPosition);
+        int schemeCount = getSchemeCount(groupPosition);
+        // The count is appended only when asked for and when there is a name to append it to.
+        if (showSchemeCount && group.getDepartment_name() != null) {
+            binding.txtDepartmentName.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    group.getDepartment_name(), schemeCount));
+        } else {
+            binding.txtDepartmentName.setText(group.getDepartment_name());
+        }
+        // A department without schemes cannot expand, so its indicator is hidden. Visibility is
+        // set on every call because group rows are recycled.
+        binding.indicatorIcon.setVisibility(schemeCount > 0 ? View.VISIBLE : View.INVISIBLE);
         // The indicator points the other way while the group is open.
         binding.indicatorIcon.setRotation(isExpanded ? 180f : 0f);
         return convertView;
